The colour adjustment stage can change saturation, brightness and contrast, but it has no way to bend the tone curve. Presets that need darker or lighter mid-tones while keeping black and white where they are cannot get that from brightness or contrast, which shift or stretch every level by the same amount. The stage should accept an optional gamma value, set directly like saturation already can be. The default must leave today's output exactly as it is. A non-positive value should be refused, because the shader cannot use it.

Today the fragment shader does three things in a fixed order. It mixes the sampled colour toward its weighted grey by u_Saturation, and skips that step when the uniform is exactly 1.0. It then adds u_Brightness and scales each channel's distance from 0.5 by u_Contrast. Every one of these is linear in the channel value. Brightness moves all levels by the same offset, and contrast stretches them around a fixed midpoint. Neither can lift or sink the mid-tones while keeping 0 and 1 in place. That is the classic gamma adjustment, and this stage cannot express it at all.

The shape of the class already shows how a fourth adjustment should fit. Each value has a stored float with a neutral default, a uniform location looked up in initShaderHandles, and a glUniform1f call in passShaderValues. The shader declares a matching uniform. I add a gamma field defaulting to 1f, a gammaLocation looked up by the name "u_Gamma", and one more glUniform1f call placed after the brightness one. The uniform name in the lookup has to match the shader declaration exactly. The existing comment in initShaderHandles already warns about that.

For setting the value, I do not route it through setParameter. Its identifiers come from FilterPreset, which lives outside this class, and the three existing mappings are all tied to slider ranges. Inventing a new identifier here would mean defining a constant somewhere else, and it would force a slider mapping that no preset has asked for. The class already has a precedent: setSaturation stores a raw value and bypasses the slider scale. So the new control is a direct setter, setGamma, that stores the exponent as given. Because setParameter is untouched, every existing caller that forwards identifier and value still gets exactly the same brightness, contrast and saturation.

In the shader I apply gamma last, after contrast, because that is where the tone curve belongs. I move the contrast result into a local vec3 so I can raise it to a power before writing gl_FragColor. I treat u_Gamma as the exponent itself rather than its reciprocal. That avoids a division in the shader, and it makes the meaning simple: above 1 darkens mid-tones, below 1 lightens them. The alpha written out is still lutColor.a, exactly as before.

One edge case matters for correctness. After brightness and contrast, a channel can fall below 0 or rise above 1. For example, a channel of 0.1 with brightness -0.3 and contrast 2.0 becomes (-0.2 - 0.5) * 2 + 0.5 = -0.9. In GLSL, pow with a negative base is undefined. So the gamma step clamps the value to 0..1 before calling pow. The framebuffer would clamp the final colour anyway, so this clamp changes nothing the user could otherwise see.

To keep the default path identical to today, the gamma step is wrapped in the same kind of exact-1.0 check the saturation step uses. With gamma at 1 the shader writes the unclamped contrast result, just as the current gl_FragColor line does.

Sample values make the behaviour concrete. Take the defaults of brightness 0, contrast 1 and saturation 1, and a channel of 0.25. Today the output is (0.25 - 0.5) * 1 + 0.5 = 0.25. With the new lines and gamma left at 1, the gamma branch is skipped, so the output is still 0.25. With setGamma(2f) the same channel becomes pow(0.25, 2.0) = 0.0625. With setGamma(0.5f) it becomes pow(0.25, 0.5) = 0.5. In both cases a channel of 1.0 stays 1.0 and a channel of 0.0 stays 0.0, which is exactly the property brightness and contrast lack.

A non-positive exponent cannot work. pow(x, 0.0) returns 1 for every channel, and pow(0, 0) is undefined. A negative exponent blows up near black. NaN would slip past a plain less-than-or-equal test, so the setter checks !(gamma > 0f) and throws IllegalArgumentException naming the value. This check belongs to the feature itself, not to general defensiveness, because the shader has no meaningful output for such values.

Several comments become incomplete and need updating. The header lists only saturation, brightness and contrast, and says setParameter fills "the three uniform values". That is still true of setParameter, but I reword it to say which three and to mention the direct gamma setter. The class javadoc lists the neutral defaults, so gamma 1 joins that list. The shader comment gains the final gamma step and its skip condition. The passShaderValues comment now names setGamma alongside setParameter as a source of pending changes.

A test should pin down a few things. The BLEND_AMOUNT, OPACITY and STRENGTH mappings must be unchanged; the existing rules test already checks BLEND_AMOUNT at 5. setGamma(0f), a negative value and NaN must each throw IllegalArgumentException. The fragment shader string must declare u_Gamma, since the lookup depends on that name. The GL side cannot easily run in a unit test. The arithmetic can still be checked by hand against the examples above: 0.25 stays 0.25 at gamma 1, and becomes 0.0625 at gamma 2 and 0.5 at gamma 0.5.

@@ -1,9 +1,11 @@
 /*
- * Applies saturation, brightness and contrast to one texture in a fragment shader, and several
- * group filters here use it as their first stage. setParameter converts slider values into the
- * three uniform values and only stores them. initShaderHandles looks up the uniform locations in
- * the compiled program, and passShaderValues relies on those locations to send the stored values
- * to GL. Because of that, the program must be initialised before values can be passed.
+ * Applies saturation, brightness, contrast and an optional gamma curve to one texture in a
+ * fragment shader, and several group filters here use it as their first stage. setParameter
+ * converts slider values into the saturation, brightness and contrast uniform values and only
+ * stores them; setGamma stores the gamma exponent directly. initShaderHandles looks up the
+ * uniform locations in the compiled program, and passShaderValues relies on those locations to
+ * send the stored values to GL. Because of that, the program must be initialised before values
+ * can be passed.
  */
 package watercolor.filter;
 
@@ -12,17 +14,19 @@
 import base.DefaultFilter;
 
 /**
- * The defaults of brightness 0, contrast 1 and saturation 1 leave colors unchanged until
- * setParameter is called.
+ * The defaults of brightness 0, contrast 1, saturation 1 and gamma 1 leave colors unchanged until
+ * setParameter or setGamma is called.
  */
 public class ColorAdjustFilter extends DefaultFilter {
     private int contrastLocation;
     private int saturationLocation;
     private int brightnessLocation;
+    private int gammaLocation;
 
     private float brightness = 0f;
     private float contrast = 1f;
     private float saturation = 1f;
+    private float gamma = 1f;
 
     @Override
     public void setParameter(String identifier, float value) {
@@ -52,27 +56,31 @@
         saturationLocation = GLES20.glGetUniformLocation(programHandle, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(programHandle, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+        gammaLocation = GLES20.glGetUniformLocation(programHandle, "u_Gamma");
     }
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Values reach the GPU only here, so a change made by setParameter shows up the next time
-        // this method runs.
+        // Values reach the GPU only here, so a change made by setParameter or setGamma shows up
+        // the next time this method runs.
         GLES20.glUniform1f(saturationLocation,saturation);
         GLES20.glUniform1f(contrastLocation,contrast);
         GLES20.glUniform1f(brightnessLocation,brightness);
+        GLES20.glUniform1f(gammaLocation,gamma);
     }
 
     @Override
     protected String getFragmentShader() {
         // The shader first mixes toward the weighted grey by u_Saturation, then adds u_Brightness,
-        // then scales each channel's distance from 0.5 by u_Contrast. It skips the saturation step
-        // when the uniform is exactly 1.0.
+        // then scales each channel's distance from 0.5 by u_Contrast, and finally raises each
+        // channel, clamped to 0..1, to the power u_Gamma. It skips the saturation step and the
+        // gamma step when the respective uniform is exactly 1.0.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Gamma;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
@@ -85,7 +93,12 @@
                 "  }\n" +
                 "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
                 "  lutColor = lutColor + br;\n" +
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  vec3 adjusted = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+                "  if (u_Gamma != 1.0)\n" +
+                "  {\n" +
+                "   adjusted = pow(clamp(adjusted, 0.0, 1.0), vec3(u_Gamma));\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(adjusted, lutColor.a);\n" +
                 "}\n";
     }
 
@@ -96,6 +109,18 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets the exponent applied to each channel after contrast. 1 leaves colors unchanged, values
+     * above 1 darken mid-tones and values between 0 and 1 lighten them, while black and white stay
+     * in place. Like setSaturation, the value is stored as given.
+     */
+    public void setGamma(float gamma){
+        if (!(gamma > 0f)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
